When the address list request fails, the screen only logs the error: the progress indicator and the pull-to-refresh header keep spinning, and the list stays empty even though earlier loads cached the user's addresses locally. On failure the screen should fall back to those cached addresses and close the loading state.

For a logged-in user, `getView` calls `showProgress()`, enables pull-to-refresh and calls `getAllAddressList()`. The success path fills `mUserAddresslist`, caches it with `saveOrUpdateAll`, shows it and calls `stopRefresh()`. `onFailure` only calls `Log.v(TAG, msg)`. Nothing there hides the progress or stops the refresh header, and no addresses appear. Unless the wrapping `MyRequestCallBack` handles this, which still has to be checked, the screen is stuck when offline. The data to show already exists, because `getDateFormDB()` reads the rows for the current user that earlier successful loads saved.

I reuse `getDateFormDB()` in `onFailure`, but only when `mUserAddresslist` is still null, meaning nothing has been shown yet. If I always reloaded from the database, a failed pull-to-refresh could set `mUserAddresslist` to null when `findAll` returns nothing. The adapter would keep its old rows while the item click listener reads that field, so a tap would throw. When a list is already on screen I leave it alone and only close the loading state. A short toast through `T.showShort`, which the 403 branch already uses, tells the user the data is local. It appears only when the cached list is non-empty.

`getDateFormDB()` hides the progress only through `setAdapter` or on a `DbException`. A null result with no exception would leave the spinner running, so `onFailure` also calls `hideProgress()` and `stopRefresh()`. A second `hideProgress()` call is probably harmless. I also update the `getView` comment so it mentions the fallback.

Take a first start with no network and two cached rows for the user. Today the spinner never stops and the list is empty. With the change, both addresses appear, the toast shows, and tapping one works as before. Take a failed pull-to-refresh with three addresses already shown. Today the header keeps spinning. With the change, it closes and the three addresses stay. A test should pin down both cases, plus an empty cache where no toast appears but the progress still hides.

@@ -81,7 +81,8 @@
 
 	/**
 	 * A user id of -1 reads addresses only from the local database. Any other id loads them from
-	 * the server with pull-to-refresh enabled.
+	 * the server with pull-to-refresh enabled. If that request fails before any list is shown, the
+	 * addresses cached locally by an earlier load are shown instead.
 	 */
 	private void getView() {
 		showProgress();
@@ -262,6 +263,20 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Log.v(TAG, msg);
+								// Without a server reply the addresses cached by an earlier
+								// load are shown, unless a list is already on screen.
+								if (mUserAddresslist == null) {
+									getDateFormDB();
+									if (mUserAddresslist != null
+											&& !mUserAddresslist.isEmpty()) {
+										T.showShort(getApplicationContext(),
+												"网络连接失败，显示本地保存的地址");
+									}
+								}
+								hideProgress();
+								if (address_lv != null) {
+									address_lv.stopRefresh();
+								}
 							}
 						}));
 
